The clock samples only compare the system clock with a reading they take themselves an instant earlier. A caller holding a Date from one of the date samples has no way to ask whether the clock has moved on since then, and the loop samples cannot be checked for whether the clock ticked while they ran. Let callers choose the span: either from a moment they supply, or across a piece of work they supply. The answer should be printed with the same three messages as today, and the existing samples must behave exactly as before.

The clock samples take no arguments. checkClock7, for instance, stores System.currentTimeMillis() in a local called time and immediately asks whether a further reading is smaller. The span being judged is therefore whatever passes between neighbouring statements, usually well under a millisecond, and nobody outside the method can widen it. That makes the sample a poor demonstration of a clock moving forward, which is the ordinary case.

The neighbouring samples already supply the missing ingredients. getCurrentDate4 hands out a Date holding the current milliseconds since the epoch, which is a perfectly good starting point, but nothing here accepts it back. spin7 runs ten empty steps and returns with no observable effect, so a caller cannot tell from it whether any time went by. What is needed is a clock check whose start comes from outside, and a convenience that puts a caller's work between the two readings.

I add checkClockSince(Date start) for the first and checkClockAfter(Runnable work) for the second. The latter takes a new Date, runs the work and passes that Date to checkClockSince, so the comparison and its messages live in one place for both. Date is the natural parameter type because the date samples return it and the import is already there. Runnable is in java.lang and fits any of the no-argument instance samples, so no further import is needed.

I could instead give checkClock1 a parameter or make it delegate to the new method. I decide against both. The class comment promises that methods sharing a name with those in ClockAndErrorSamples have identical bodies, and reworking a numbered sample would quietly break that. An overload under a numbered name would muddy the same promise. Separate names leave the numbered methods alone, and existing callers keep calling exactly what they call now.

One detail should differ from the numbered samples. The comment on checkClock1 says both if tests call currentTimeMillis again, so the clock can tick between the tests and each may judge a different instant. When the start comes from the caller there is a single question to answer, so checkClockSince stores one reading in now and uses it for both tests. Exactly one of the three messages then describes that reading.

Some values make this concrete. In checkClock7 today, if the stored reading is 1000 and the clock is set back so that the next is 990, it prints "Time travelling, woo hoo!"; there is no way to make it start from any other moment. With the new method, new Date(0) on a normally set clock gives a now far above 0 and prints "Ok, time still moving forward". A Date one hour ahead of the clock gives now < time and prints "Time travelling, woo hoo!". If now equals the Date's milliseconds, the result is "Time stood still!".

The edge cases are mostly about what callers hand in. A null start fails with a NullPointerException at getTime(), and null work fails at run(), both before anything is printed; I see no sensible message to print instead. If the work throws, the exception passes straight through and no clock message appears, which is right because the span never completed. Ten empty steps will most likely finish inside one millisecond, so passing spin7 will probably report that time stood still, and its comment should say so.

The comments need to keep up: the class comment should explain how a Date or a piece of work passes between calls, and the date, clock and loop comments can point at the new methods. Tests should capture System.out and pin the past and future Dates, which are deterministic on a steady clock. They should also check that checkClockAfter runs its work exactly once before printing, and that throwing work prints no clock message. The equality message depends on timing, so I would not assert it directly.

@@ -2,7 +2,9 @@
  * Holds the same kinds of stand-alone sample methods: static greeting printers, current-time Date
  * factories, clock comparisons that print a message, empty ten-step loops and methods that always
  * end in an unchecked exception. No fields exist, so calls share nothing and need no order, and
- * methods with the same name here and in ClockAndErrorSamples have identical bodies.
+ * methods with the same name here and in ClockAndErrorSamples have identical bodies. Calls are
+ * linked only when the caller links them, by handing a Date to checkClockSince or a piece of work
+ * to checkClockAfter.
  */
 package app.ui.timing28;
 
@@ -73,7 +75,8 @@
 
 	/**
 	 * Each call allocates a fresh Date holding the current time in milliseconds since the epoch,
-	 * so two calls in the same millisecond give equal but distinct objects.
+	 * so two calls in the same millisecond give equal but distinct objects. The result can be kept
+	 * and given to checkClockSince later to see whether the clock has moved on.
 	 */
 	public Date getCurrentDate4() {
 		
@@ -82,7 +85,8 @@
 	
 	/**
 	 * Stores the first reading in time; both if tests then call currentTimeMillis again rather
-	 * than reusing a second stored value.
+	 * than reusing a second stored value. The span judged is only the gap between these reads; use
+	 * checkClockSince or checkClockAfter to choose a longer one.
 	 */
 	public void checkClock1() {
 		long time = System.currentTimeMillis();
@@ -97,6 +101,34 @@
 		}
 	}
 
+	/**
+	 * Compares the clock with a moment chosen by the caller, such as a Date from getCurrentDate4,
+	 * and prints one of the same three messages as checkClock1. A start that lies in the future
+	 * counts as time travelling. A null start ends in a NullPointerException.
+	 */
+	public void checkClockSince(Date start) {
+		long time = start.getTime();
+		// A single reading serves both tests, so they always judge the same instant.
+		long now = System.currentTimeMillis();
+		if (now < time) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == time) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+
+	/**
+	 * Runs work once on the calling thread, then prints how the clock moved while it ran. If work
+	 * throws, the exception reaches the caller and no clock message is printed.
+	 */
+	public void checkClockAfter(Runnable work) {
+		Date start = new Date();
+		work.run();
+		checkClockSince(start);
+	}
+
 	public void checkClock7() {
 		long time = System.currentTimeMillis();
 		if (System.currentTimeMillis() < time) {
@@ -174,7 +206,8 @@
 	
 	/**
 	 * The semicolon after the for header is an empty statement, so i runs 0 through 9 and the
-	 * method then returns with no observable effect.
+	 * method then returns with no observable effect. Passed to checkClockAfter, it will usually
+	 * finish within one millisecond and so be reported as time standing still.
 	 */
 	public void spin7() {
 		for (int i = 0; i < 10; i++);
